When a request body cannot be turned into a message, the sender learns too little. The error from the first attempt is dropped, a missing session reads the same as a bad body, an unusable session hides the serialization error completely, and a failing outbound transformation does not say which plugin or endpoint was in use. The retry also registers its session without any real protection from other threads.

Failures should keep every underlying error and state the missing session. Each retry should run with its own session registered. Exception types must stay as they are.

The weak spot is the failure path of serialize. It tries to build the tree from the request body, and if that fails it registers the session with MJmsSession and tries once more. That design is sensible and I keep it. What goes wrong is everything around it: what the caller is told afterwards, and how the registration is guarded between threads.

The first attempt's exception is caught, used only to decide whether to go round again, and then forgotten. If the second attempt fails for another reason, for instance because registering the session itself throws, the error that started the trouble is gone. The second exception hardly fares better, since only its message is copied into a new SerializationException. Its type and stack trace vanish, and if it has no message the caller receives an exception whose text is null.

After that the code asks verifySession whether the session is usable and then throws exactly the same thing in both branches. The distinction between a null session and a working one is computed and thrown away. There is a third outcome too: the probe calls createMessage, and if that throws, the JMSException leaves serialize in place of the serialization error, with no trace of what was being serialized when it happened.

The lock around the registration does nothing. The lock object is created inside the catch block, so each thread synchronizes on an object nobody else holds. Suppose two threads both fail their first attempt. One registers its session, the other registers a different one, and the first thread then retries with the second thread's session in place. Even a shared lock around the registration alone would leave that gap, because the retry happens after the block ends.

So the lock has to be shared, and it has to cover the registration together with the retry. I make it static rather than per instance, because the registration goes through a static call and because getInstance replaces its cached serializer when the plugin settings differ, so two serializers can be alive at once. A dedicated lock object is better than the class monitor, which the static synchronized getInstance already uses; a slow retry should not hold up someone who merely wants a serializer.

The cost is that retries now wait for each other. I accept that, because only requests whose first attempt failed ever reach the lock, and first attempts still run without it. This also marks the limit of the guarantee: it covers retries in this class against each other. Code elsewhere that calls setSession directly would not be held back, and whether any exists still has to be checked. The session probe stays outside the lock, since it concerns only the caller's own session.

For the lost errors I attach both attempts to the SerializationException as suppressed exceptions, first attempt first. Setting a cause looks more natural, but this class only uses the constructor that takes a message, and initCause throws an IllegalStateException if a constructor has already settled the cause. A failure while reporting a failure is the last thing I want here. Suppressed exceptions carry no such risk, appear in a printed stack trace, and have room for two errors of equal standing.

The exception types deserve care. AEJMSPublisher passes this serializer to both JMSSender and JMSRequestReply, and those senders probably treat a JMSException differently from a serialization error, perhaps to decide about the connection. I therefore keep the probe's exception as the one that propagates and attach the serialization failure to it. Wrapping it in a SerializationException would give a tidier picture but might defeat that kind of handling. I catch Exception around the probe rather than only JMSException, so an unchecked failure from the provider carries the same detail, and rethrowing it does not widen the declared types.

The text changes only where it says too little now. Take a first attempt that fails with "no session" and a retry that fails with "bad body", on a usable session. Today the caller gets a SerializationException reading "bad body" and nothing more. Afterwards the text is still "bad body", and getSuppressed returns two entries, the "no session" exception followed by the "bad body" one. Anyone matching on that message sees no difference.

Now take a null session and a retry that throws an IllegalStateException without a message. Today the result is a SerializationException whose message is null. Afterwards it reads "java.lang.IllegalStateException (no JMS session was supplied)". The suffix is added for every null session, so a retry failing with "bad body" there reads "bad body (no JMS session was supplied)". That is a visible change of text, and it is the one the request asks for.

I leave the handling of a null session otherwise alone. It is still passed to setSession and the body is still tried a second time. Skipping both would be defensible, but it would alter when a message succeeds, and that is not what is wanted here. An exception thrown by setSession also still ends up as a SerializationException, because the registration sits inside the same try as the retry. Errors that are not Exceptions pass straight through, as they do now.

The outbound transformation has a smaller version of the same problem. Its catch block rethrows the plugin's exception untouched, so a bare NullPointerException, which is what a plugin that was never loaded probably produces, gives no hint about the configuration in use. I attach a SerializationException naming the plugin class and the endpoint and rethrow the plugin's own exception. The method is public, so replacing the type could surprise a caller that catches something specific; adding detail cannot. With the plugin disabled the method still does nothing.

Structurally, the nested loop gives way to a straight sequence: one attempt, then one guarded attempt, then the report. With exactly two attempts that behave differently, a loop with an index test and a continue hides more than it shares. The call that reads the body and the namespace provider moves into one small method, so both attempts are certain to run the same thing. The constant 3 goes along unchanged. The class comment gains a short account of how failures are reported, since callers have to know where to look for the detail.

Tests should pin down the report first: both attempts failing on a usable session gives the retry's message and two suppressed exceptions in order; a null session gives the suffix; a session whose createMessage throws lets that same JMSException instance out, with the SerializationException among its suppressed ones. A body that succeeds on the second attempt must still give a message and raise nothing. For the lock, two threads with different sessions can be held at their retry, checking that the second registration does not happen before the first retry has finished. Last, a throwing plugin should surface as its own exception, carrying the class and endpoint names.

@@ -3,6 +3,9 @@
  * transformation plugin on it, packs it into a TextMessage with MJmsMarshaller and copies the user
  * properties onto it. getInstance hands out one cached instance and replaces it whenever a caller
  * asks for different plugin settings.
+ * A body that fails both serialization attempts is reported as a SerializationException with the two
+ * errors as suppressed exceptions; if the session turns out to be unusable, the session's own
+ * exception is thrown instead and carries that SerializationException as a suppressed one.
  */
 package com.tibco.plugin.ae.transport.bwnative.jms;
 
@@ -34,42 +37,15 @@
 	public String pluginEndpointName = null;
 	public boolean isTransformationPluginEnabled = false;
 	private static AEJMSMessageSerializer instance;
+	// Held while a session is registered with MJmsSession and the body is retried with it. Static,
+	// because the registration is shared by all serializers.
+	private static final Object SESSION_LOCK = new Object();
 	
 
 	public Message serialize(ProcessContext ctx, Session session, SenderRequestMessage requestMsg, String regUser) 
 		throws javax.jms.JMSException, java.io.IOException, Exception, JMSPluginException 
 	{
-		MTree mtree = null;
-		try {
-			// At most two attempts: after a first failure the session is registered with
-			// MJmsSession and serialization is retried, and a second failure propagates to the
-			// outer catch.
-			for (int i=0; i<2; i++) {
-				try {
-					mtree = AEDataSerializer.serialize(requestMsg.getMessageBody(),
-							3, Engine.getRepoAgent().getSmNamespaceProvider());
-					break;
-				} catch (Exception e) {
-					if (i == 0) {
-						Object lockObj = new Object();
-						synchronized(lockObj)
-						{
-							MJmsSession.setSession(session);
-						}
-						continue;
-					} else {
-						throw e;
-					}
-				}
-			}
-		} catch (Exception ex1) {
-			// Both branches throw a SerializationException carrying the original message, but if
-			// the session probe itself throws a JMSException, that exception propagates instead.
-			if (!verifySession(session))
-				throw new SerializationException(ex1.getMessage()) ;
-			else
-				throw new SerializationException(ex1.getMessage());
-		}
+		MTree mtree = buildTree(requestMsg, session);
 		
 		MJmsMarshaller mJmsMarshaller = new MJmsMarshaller();
 		// requestMsg must be an AEJMSSenderRequestMessage or the cast throws; tracking info is
@@ -85,6 +61,37 @@
 		JMSMessageSerializer.addProperties(requestMsg.getUserProperties(), result);
 
 		return result;
+	}
+
+	/**
+	 * Builds the tree in at most two attempts; the second one runs with the given session
+	 * registered with MJmsSession.
+	 */
+	private MTree buildTree(SenderRequestMessage requestMsg, Session session) throws Exception
+	{
+		Exception firstFailure;
+		try {
+			return serializeBody(requestMsg);
+		} catch (Exception e) {
+			firstFailure = e;
+		}
+		try {
+			// The retry stays inside the lock, so that no other retry can register its session
+			// in between.
+			synchronized(SESSION_LOCK)
+			{
+				MJmsSession.setSession(session);
+				return serializeBody(requestMsg);
+			}
+		} catch (Exception retryFailure) {
+			throw serializationFailure(firstFailure, retryFailure, session);
+		}
+	}
+
+	private MTree serializeBody(SenderRequestMessage requestMsg) throws Exception
+	{
+		return AEDataSerializer.serialize(requestMsg.getMessageBody(),
+				3, Engine.getRepoAgent().getSmNamespaceProvider());
 	}
 
 	/**
@@ -104,6 +111,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Creates the exception for a body that failed both attempts. If probing the session fails,
+	 * the probe's exception is thrown instead, with the serialization failure attached.
+	 */
+	private SerializationException serializationFailure(Exception firstFailure, Exception retryFailure, Session session)
+		throws JMSException
+	{
+		String text = retryFailure.getMessage();
+		if (text == null)
+			text = retryFailure.toString();
+		if (session == null)
+			text = text + " (no JMS session was supplied)";
+		SerializationException failure = new SerializationException(text);
+		failure.addSuppressed(firstFailure);
+		failure.addSuppressed(retryFailure);
+		try {
+			// Only an exception matters here; a null session is already named in the text.
+			verifySession(session);
+		} catch (Exception probeFailure) {
+			probeFailure.addSuppressed(failure);
+			throw probeFailure;
+		}
+		return failure;
+	}
+
 	private AEJMSMessageSerializer(String className,String endpointName, boolean isEnabled)
 	{
 		pluginClassName = className;
@@ -111,6 +144,11 @@
 		isTransformationPluginEnabled = isEnabled;
 	}
 	
+	/**
+	 * Runs the outbound transformation plugin on the tree if it is enabled.
+	 * @throws Exception the plugin's own exception, with a suppressed SerializationException
+	 * that names the plugin class and the endpoint
+	 */
 	public  void transformOutbound(MTree mtree) throws Exception
 	{
 		// Does nothing when disabled. When enabled, the plugin must already be loaded under
@@ -122,7 +160,9 @@
 			{
 				TransformationPluginManager.transformOutbound(pluginClassName, pluginEndpointName, mtree);
 			}catch (Exception e) {
-				// a plugin failure fails the message
+				// a plugin failure fails the message; the exception keeps its type for the caller
+				e.addSuppressed(new SerializationException("Outbound transformation failed in plugin "
+						+ pluginClassName + " for endpoint " + pluginEndpointName));
 				throw e;
 			}
 		}
